The virus-conflict record holds a "yyyyMMdd_count" value like the other daily counters, but it can only be overwritten with an explicit count or checked for equality against a maximum. Nothing reads today's count, and nothing increments it. A caller that wants to show the conflict notice a few times per day has to keep the count somewhere else and pass it back in. This record should get the same read and increment support as the main-activity and function-notice counters, with the same reset to zero on a new day. The stored format stays as it is.

This class keeps three daily counters in the same "yyyyMMdd_count" string format: "main_activity_times", the per-function "function_notice_times" keys, and "applock_virus_conflict". The first two each have a matching pair of methods. The getter returns 0 for a missing value, a value from another day or an unparseable count. The incrementer reads that count, adds one and writes "<today>_<n>". The virus-conflict record has neither. It has saveVirusConflictTimes, which writes whatever count the caller supplies, and isVirusConflictPending, which builds currentTime + "_" + maxTimes and returns time.equals(checkStr).

That leaves a real gap. To move the conflict count forward, a caller must already know the current value, and the class gives no way to learn it. In practice any code that drives this notice probably keeps its own copy of the count, or calls saveVirusConflictTimes with a fixed number. Either way the record here and the caller's idea of it can drift apart. The equality check in isVirusConflictPending is only meaningful if the stored count is accurate, so the count should be readable and incrementable here, next to where it is stored.

The smallest addition would be two public methods, getVirusConflictTimes and incrementVirusConflictTimes, copied from the function-notice pair. That would be a third copy of the same parsing block: the SimpleDateFormat setup, the startsWith check against today, split("_"), parseInt of element 1, and a silent catch. The two existing copies already match line for line. Only the key and the Chinese day-reset comment on one of them differ. A third copy is exactly the kind of drift risk I want to avoid.

So I am adding three private helpers. The first, today(), formats the current date as "yyyyMMdd" with the default locale, exactly as every counter method does now. The second, readDailyCount(key), holds the body now duplicated in getMainActivityTimes and getFunctionNoticeTimes. The third, writeDailyCount(key, times), puts today() + "_" + times under the key with apply(). getMainActivityTimes, getFunctionNoticeTimes, incrementMainActivityTimes, incrementFunctionNoticeTimes and saveVirusConflictTimes all route through these helpers. The two new public methods do as well, so all three counters share one reader and one writer.

For the existing counters, the behaviour must be exactly what it is today. readDailyCount calls prefs.getString(key, null) and returns 0 on null. It returns 0 when the string does not start with today(). Otherwise it tries Integer.parseInt on split("_")[1], and an exception falls through to return 0. Those are the same steps in the same order as the current getters. I keep the "// 隔天清零" comment on the date check, so the day-rollover intent stays documented where it happens. The incrementers keep their semantics: read the count, add one, write "<today>_<n>". The only difference is that the "+1" now sits inline in the call.

saveVirusConflictTimes keeps its signature and its stored format. It still writes "<today>_<times>" with apply(). I also drop the stray blank line at the start of its body.

I am leaving isVirusConflictPending alone. It reads the key with a "" default, tests TextUtils.isEmpty and compares split("_")[0] with today instead of using startsWith. For any value this class writes, that gives the same day test as readDailyCount. But its structure differs enough that rewriting it would risk a subtle behaviour change for no gain in this task. Its return values stay exactly as they are: true with no record or a record from another day, and on the same day true only for an exact match with maxTimes. The doc comment above it stays accurate.

Here is how a typical day plays out under the new code. Say the stored value is "20240601_2" and today formats as "20240601". getVirusConflictTimes returns 2. incrementVirusConflictTimes writes "20240601_3". After that, isVirusConflictPending(3) returns true because the stored string equals "20240601_3", and isVirusConflictPending(2) returns false. Under the present code the caller could only have reached the same state by knowing the 2 itself and calling saveVirusConflictTimes(3).

Now the same stored "20240601_2" read on "20240602". getVirusConflictTimes returns 0 because the string does not start with the new date. incrementVirusConflictTimes writes "20240602_1". That is the same restart the main-activity counter's doc describes. isVirusConflictPending behaves as before in both cases, since the stored format is unchanged.

There are a few edge cases. If the value was never saved, readDailyCount sees null and returns 0, and the first increment writes "<today>_1". If someone stored a malformed count on the current day, such as "20240601_x", parseInt throws, the read gives 0, and the next increment overwrites it with "20240601_1". That matches how the other two counters already recover. A negative count written through saveVirusConflictTimes(-1) on the same day reads back as -1, and an increment gives 0. That is odd, but it is exactly what the other counters would do with such a value, and I am not adding validation this task does not ask for.

There is also midnight. Like the current code, the read and the write each format the date on their own, so an increment that straddles midnight can read yesterday's count N and write today's date with N+1. The existing incrementers have the same window. today() is static and creates its own SimpleDateFormat on every call, as the current code does, so there is no shared formatter and no thread-safety issue.

No caller-facing behaviour moves. getMainActivityTimes and getFunctionNoticeTimes return the same values for the same stored strings. incrementMainActivityTimes still writes "main_activity_times", which the main screen-lock action bumps. The key prefixes, the "_" separator, the date pattern and apply() are unchanged, so saved data from older installs reads the same way. The imports all stay in use, because saveMainFloatTime, getMainFloatDays and getDaysBetween still use SimpleDateFormat, Date, Locale and TextUtils directly. I am not folding saveMainFloatTime into today(), because it is not a counter and touching it serves no part of this task.

A test should pin several things down, using a fake or in-memory SharedPreferences. The read of "<today>_N" should return N for each of the three keys, and a value from yesterday's date should read as 0. A missing key and a malformed count should each read as 0. Incrementing from empty should store "<today>_1", and incrementing from "<today>_4" should store "<today>_5". Finally, for the virus key, isVirusConflictPending should agree with the new count: after incrementing to N it should return true for N and false for N+1.

@@ -146,23 +146,7 @@
      * unparseable count gives 0.
      */
     public int getMainActivityTimes() {
-        String time = prefs.getString("main_activity_times", null);
-        if (time == null) {
-            return 0;
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd",
-                    Locale.getDefault());
-            if (!time.startsWith(format
-                    .format(new Date()))) {
-                return 0;
-            }
-            try {
-                String[] split = time.split("_");
-                return Integer.parseInt(split[1]);
-            } catch (Exception e) {
-            }
-            return 0;
-        }
+        return readDailyCount("main_activity_times");
     }
 
     public int getScreenLockState() {
@@ -221,14 +205,7 @@
      * On a new day the read count is 0, so the stored string restarts at "<today>_1".
      */
     public void incrementMainActivityTimes() {
-        int times = getMainActivityTimes();
-        times++;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",
-                Locale.getDefault());
-        String time = sdf.format(new Date());
-        prefs.edit()
-                .putString("main_activity_times", time + "_" + times)
-                .apply();
+        writeDailyCount("main_activity_times", getMainActivityTimes() + 1);
     }
 
     /**
@@ -239,13 +216,7 @@
     }
 
     public void saveVirusConflictTimes(int times) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",
-                Locale.getDefault());
-        String time = sdf.format(new Date());
-        prefs.edit()
-                .putString("applock_virus_conflict", time + "_" + times)
-                .apply();
+        writeDailyCount("applock_virus_conflict", times);
     }
 
     /**
@@ -266,17 +237,26 @@
     }
 
     /**
+     * Today's count from the virus conflict record; a missing value, another day's date or an
+     * unparseable count gives 0.
+     */
+    public int getVirusConflictTimes() {
+        return readDailyCount("applock_virus_conflict");
+    }
+
+    /**
+     * Adds one to today's virus conflict count; on a new day the record restarts at "<today>_1".
+     */
+    public void incrementVirusConflictTimes() {
+        writeDailyCount("applock_virus_conflict", getVirusConflictTimes() + 1);
+    }
+
+    /**
      * Each function id has its own key, e.g. id 5 uses "function_notice_times5".
      */
     public void incrementFunctionNoticeTimes(int functionID) {
-        int times = getFunctionNoticeTimes(functionID);
-        times++;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",
-                Locale.getDefault());
-        String time = sdf.format(new Date());
-        prefs.edit()
-                .putString("function_notice_times" + functionID, time + "_" + times)
-                .apply();
+        writeDailyCount("function_notice_times" + functionID,
+                getFunctionNoticeTimes(functionID) + 1);
     }
 
     public void setNeverShowChargingNotice(boolean neverShow) {
@@ -284,23 +264,7 @@
     }
 
     public int getFunctionNoticeTimes(int functionID) {
-        String time = prefs.getString("function_notice_times" + functionID, null);
-        if (time == null) {
-            return 0;
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd",
-                    Locale.getDefault());
-            if (!time.startsWith(format
-                    .format(new Date()))) { // 隔天清零
-                return 0;
-            }
-            try {
-                String[] split = time.split("_");
-                return Integer.parseInt(split[1]);
-            } catch (Exception e) {
-            }
-            return 0;
-        }
+        return readDailyCount("function_notice_times" + functionID);
     }
 
     public void setChargeCheckRunning(boolean isRunning) {
@@ -348,6 +312,44 @@
     }
 
     /**
+     * Today's date in the "yyyyMMdd" form that prefixes every daily counter.
+     */
+    private static String today() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",
+                Locale.getDefault());
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Reads a "yyyyMMdd_count" value; a missing value, another day's date or an unparseable count
+     * gives 0.
+     */
+    private int readDailyCount(String key) {
+        String time = prefs.getString(key, null);
+        if (time == null) {
+            return 0;
+        }
+        if (!time.startsWith(today())) { // 隔天清零
+            return 0;
+        }
+        try {
+            String[] split = time.split("_");
+            return Integer.parseInt(split[1]);
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Stores times under key as "<today>_times".
+     */
+    private void writeDailyCount(String key, int times) {
+        prefs.edit()
+                .putString(key, today() + "_" + times)
+                .apply();
+    }
+
+    /**
      * A null entry, as migration passes, removes the key, since SharedPreferences treats putString
      * null as remove.
      */
